The documents-screen tests check the viewer only for a document tapped online in the documents table, and the offline test only checks that the tips table is rebuilt. Nothing shows that a downloaded file still opens and pages correctly once the server is gone, or that a file in the others table opens at all. Nothing shows that the first download is recorded for later offline use. The offline test also trusts a matching length rather than an exact copy. I want these paths covered so that a regression in offline viewing or in others-table files fails a test.

The first test does two jobs in one long body. It waits for the handbook to appear in the documents table and to be copied byte for byte. It then takes child 1 of that table, taps it with `tapInside`, and waits for a started activity. It checks that the intent targets `PdfRenderActivityForDownloadedDocs` with a `fileName` extra of "handbook_en.pdf", opens the viewer and presses next and previous. It ends when the buttons have shown the three-page handbook's ends. That sequence is what I want to repeat for other rows, but it is written inline against `R.id.docTL` and a fixed name, so any second use would mean copying about twenty lines.

The offline test starts the server, opens the screen and waits for `brewing_tips_en.pdf` to reach the same length as the served file. It waits until `downloaded_files_data` mentions that name, then stops the server and clears `NetworkCommUtils.connected`. After reopening the screen it checks only the tips table, the offline banner and that no activity was started. It never looks at the documents table. It never waits for the handbook, so the handbook may still be downloading when the server stops. And a length match is weaker than the `sameBytes` check the first test uses.

The third test puts `notes_en.pdf` into the others table and checks the error toast and the saved preference. It never taps that row, so an others-table row could fail to open a viewer without any test noticing.

Several gaps stand in these lines. No test opens a document while offline, and this is the case the downloaded-docs viewer exists for. No test opens a file from the others table. And the first test never checks that its downloads land in `downloaded_files_data`, which is what the offline screen reads back.

I start by pulling the repeated pieces into helpers so that the new cases stay short. `localCopy(name)` builds the path under `AppConstants.STORAGE_ROOT` and `AppConstants.docsFolderName`. The first and offline tests each spell that path out today, and the new wait in the third test needs it as well. `openTappedRow(activity, tableId, fileName)` takes over the tap-and-intent block from the first test unchanged. It reads child 1 of the given table, taps it with `tapInside`, waits for a started activity, and asserts the class name and the `fileName` extra. It returns the opened viewer. The comments about the header row and about avoiding `performClick` move with the code, so they stay true.

`pageThrough(viewer, pages)` generalises the button checks. On opening it asserts previous disabled and next enabled, as the first test does now. For each page from 2 to `pages` it presses next, asserts previous enabled, and asserts `next.isEnabled()` equals `page < pages`. Finally it presses previous and asserts next enabled. I trace the handbook, with pages = 3. Page 2 gives previous enabled and next enabled, because 2 < 3. Page 3 gives previous enabled and next disabled, because 3 < 3 is false. The final previous press gives next enabled. Every check the first test makes now survives. The helper also asserts that next is still enabled on page two and that previous is still enabled on page three, which sharpens the test and drops nothing. I keep the explanation that two presses reach the end of a three-page document as a comment in the helper.

I prefer this helper to copying the presses into each test. Three tests will now page through a document, and they would otherwise each repeat the same seven assertions with the same chance of drifting apart. I considered also paging through the tips file, but nothing in these lines states its page count, so I only page through files that are copies of the handbook.

For the offline cases I add `downloadThenGoOffline()`. It starts the server on `served`, sets `connected`, and opens the screen once. For both "handbook_en.pdf" and "brewing_tips_en.pdf" it waits for an exact copy with `sameBytes` and for the name to appear in `downloaded_files_data`. Then it stops the server and clears `connected`. The offline test's checks on the tips file survive, since it still waits for the tips name in the preference. The length comparison becomes a byte comparison, which is stricter. The loop variable in the enhanced for is effectively final, so the lambdas can capture it, and each wait label includes the file name so a timeout says which file stalled.

The offline test then uses that helper. Its "local list" wait now requires both the tips table to read "brewing_tips_en.pdf" and the documents table to read "handbook_en.pdf". I fold both into one wait rather than a wait plus a plain assertion, because nothing in these lines guarantees the tables fill in the same pass. The banner check and the `assertNull` on started activities stay as they are. I leave the others table out of the offline assertions. The online test shows it empty with zero children, but I have no grounds for saying how the offline rebuild treats an empty table.

The new offline case signs in and calls `downloadThenGoOffline()`. It opens the screen, waits for the handbook row, taps it through `openTappedRow`, and pages through three pages. Because the server is stopped and `connected` is false, a pass can only come from the local copy. This pins down that the viewer renders the downloaded file rather than fetching it again.

In the third test I first wait until the local copy of `notes_en.pdf` matches the served one byte for byte, using `localCopy` and `sameBytes` against `folder`. Tapping before that could open a half-written file. Then I tap the row through `openTappedRow` with `R.id.othersTL` and page through three pages, since notes is a copy of the handbook. `folder` is never reassigned, so the lambda can capture it. The existing toast and preference checks come first and are untouched. I do not assert anything new about whether notes appears in the saved preference, because the current assertion only speaks about the handbook and the missing file.

In the first test I replace the inline local path with `localCopy`. After the byte-exact wait I add a wait until `downloaded_files_data` contains both "handbook_en.pdf" and "brewing_tips_en.pdf", matching the header's claim that online downloads are recorded there. The body then ends with `openTappedRow` on `R.id.docTL` and `pageThrough(viewer, 3)`. The test uses the same tables, names and intent checks as before, now routed through the helpers.

No imports change. `Intent`, `TableLayout`, `TableRow`, `TextView`, `View` and `AppConstants` are still used, now inside the helpers. Every call in the new code is one the file already makes in the same form: `Screens.waitUntil`, `Screens.open` with and without an intent, `Screens.prefs`, `shadowOf`, `DocumentsFtpService.start` and `stop`. The helpers that wait or open screens declare `throws Exception`, like the test methods. `pageThrough` calls `assertEquals` with two booleans, which autobox to the object overload. The teardown already stops the server and clears the flag, so the new offline case leaves nothing behind, even though its helper stops the server itself.

@@ -63,8 +63,7 @@
         Screens.signIn("IT");
         DocumentsFtpService.start(served);
         NetworkCommUtils.connected = true;
-        // Where the download must end up, under the app's storage root and docs folder.
-        File local = new File(AppConstants.STORAGE_ROOT + File.separator + AppConstants.docsFolderName, "handbook_en.pdf");
+        File local = localCopy("handbook_en.pdf");
 
         DocDownloadsActivity activity = Screens.open(DocDownloadsActivity.class);
         // Both conditions are awaited, since the row can appear before the file exists locally.
@@ -75,51 +74,42 @@
         // The file exists before all its bytes are written, so the test waits for an exact copy.
         Screens.waitUntil("downloaded whole", () -> sameBytes(new File(served, "handbook_en.pdf"), local));
 
-        // Child 0 of each table is its header, so child 1 is the first document row.
-        TextView row = (TextView) ((TableRow) ((TableLayout) activity.findViewById(R.id.docTL)).getChildAt(1)).getChildAt(0);
-        // A plain performClick is not used; tapInside aims at the name, away from the row's share
-        // icon.
-        tapInside(row);
-        Screens.waitUntil("pdf opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfRenderActivityForDownloadedDocs.class.getName(), open.getComponent().getClassName());
-        assertEquals("handbook_en.pdf", open.getStringExtra("fileName"));
-
-        PdfRenderActivityForDownloadedDocs viewer = Screens.open(PdfRenderActivityForDownloadedDocs.class, open);
-        View previous = viewer.findViewById(R.id.buttonPreDoc);
-        View next = viewer.findViewById(R.id.buttonNextDoc);
-        // The viewer opens on the first page, so only next is enabled.
-        assertFalse(previous.isEnabled());
-        assertTrue(next.isEnabled());
-        next.performClick();
-        assertTrue(previous.isEnabled());
-        next.performClick();
-        // Two presses of next reach the last page, so the document has three pages: from page one,
-        // next gives page two with previous enabled, then page three with next disabled.
-        assertFalse(next.isEnabled());
-        previous.performClick();
-        assertTrue(next.isEnabled());
+        // Every downloaded file, whichever table it sits in, is recorded for the offline screen.
+        Screens.waitUntil("list saved", () -> {
+            String saved = Screens.prefs().getString("downloaded_files_data", "");
+            return saved.contains("handbook_en.pdf") && saved.contains("brewing_tips_en.pdf");
+        });
+
+        PdfRenderActivityForDownloadedDocs viewer = openTappedRow(activity, R.id.docTL, "handbook_en.pdf");
+        // The handbook has three pages.
+        pageThrough(viewer, 3);
     }
 
     @Test
     public void offlineTheListComesFromTheDownloadedFiles() throws Exception {
         Screens.signIn("IT");
-        DocumentsFtpService.start(served);
-        NetworkCommUtils.connected = true;
-        DocDownloadsActivity first = Screens.open(DocDownloadsActivity.class);
-        File local = new File(AppConstants.STORAGE_ROOT + File.separator + AppConstants.docsFolderName, "brewing_tips_en.pdf");
-        // A matching length shows the tips file has been fully copied.
-        Screens.waitUntil("downloaded", () -> local.length() == new File(served, "brewing_tips_en.pdf").length());
-        // The saved list is what the offline screen will read back.
-        Screens.waitUntil("list saved", () -> Screens.prefs().getString("downloaded_files_data", "").contains("brewing_tips_en.pdf"));
-        DocumentsFtpService.stop();
-        NetworkCommUtils.connected = false;
-
-        DocDownloadsActivity activity = Screens.open(DocDownloadsActivity.class);
-        Screens.waitUntil("local list", () -> rowNames(activity, R.id.tipsTL).equals("brewing_tips_en.pdf"));
+        downloadThenGoOffline();
+
+        DocDownloadsActivity activity = Screens.open(DocDownloadsActivity.class);
+        // Both the documents and the tips tables are rebuilt from the saved list.
+        Screens.waitUntil("local list", () -> rowNames(activity, R.id.tipsTL).equals("brewing_tips_en.pdf")
+                && rowNames(activity, R.id.docTL).equals("handbook_en.pdf"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineTVContainer).getVisibility());
         // Offline, opening the screen starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineATappedRowOpensTheDownloadedCopy() throws Exception {
+        Screens.signIn("IT");
+        downloadThenGoOffline();
+
+        DocDownloadsActivity activity = Screens.open(DocDownloadsActivity.class);
+        Screens.waitUntil("local list", () -> rowNames(activity, R.id.docTL).equals("handbook_en.pdf"));
+        // With the server stopped, the viewer can only be reading the local copy.
+        PdfRenderActivityForDownloadedDocs viewer = openTappedRow(activity, R.id.docTL, "handbook_en.pdf");
+        // The local copy is the same three-page handbook that was served.
+        pageThrough(viewer, 3);
     }
 
     /** A listed file without metadata is shown; one in the metadata that can't be fetched isn't kept as downloaded. */
@@ -145,6 +135,28 @@
         String saved = Screens.prefs().getString("downloaded_files_data", "");
         // The saved text is the message, so a failure shows what was stored.
         assertTrue(saved, saved.contains("handbook_en.pdf") && !saved.contains("missing_en.pdf"));
+
+        // The file in the others table is downloaded like any other and opens in the viewer too.
+        Screens.waitUntil("notes downloaded", () -> sameBytes(new File(folder, "notes_en.pdf"), localCopy("notes_en.pdf")));
+        PdfRenderActivityForDownloadedDocs viewer = openTappedRow(activity, R.id.othersTL, "notes_en.pdf");
+        // notes_en.pdf is a copy of the three-page handbook.
+        pageThrough(viewer, 3);
+    }
+
+    /** Downloads both served files online, then stops the server and goes offline. */
+    private void downloadThenGoOffline() throws Exception {
+        DocumentsFtpService.start(served);
+        NetworkCommUtils.connected = true;
+        Screens.open(DocDownloadsActivity.class);
+        for (String name : new String[] {"handbook_en.pdf", "brewing_tips_en.pdf"}) {
+            File local = localCopy(name);
+            // An exact copy shows the file has been fully written.
+            Screens.waitUntil(name + " downloaded", () -> sameBytes(new File(served, name), local));
+            // The saved list is what the offline screen will read back.
+            Screens.waitUntil(name + " saved", () -> Screens.prefs().getString("downloaded_files_data", "").contains(name));
+        }
+        DocumentsFtpService.stop();
+        NetworkCommUtils.connected = false;
     }
 
     /** The file names of a table's rows (after its header row). */
@@ -157,6 +169,49 @@
             names.append(names.length() > 0 ? " " : "").append(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText());
         }
         return names.toString();
+    }
+
+    /** Where a download must end up, under the app's storage root and docs folder. */
+    private static File localCopy(String name) {
+        return new File(AppConstants.STORAGE_ROOT + File.separator + AppConstants.docsFolderName, name);
+    }
+
+    /**
+     * Taps the first row of a table, checks that it asks for the viewer with that row's file, and
+     * opens the viewer.
+     */
+    private static PdfRenderActivityForDownloadedDocs openTappedRow(DocDownloadsActivity activity, int tableId, String fileName) throws Exception {
+        // Child 0 of each table is its header, so child 1 is the first document row.
+        TextView row = (TextView) ((TableRow) ((TableLayout) activity.findViewById(tableId)).getChildAt(1)).getChildAt(0);
+        // A plain performClick is not used; tapInside aims at the name, away from the row's share
+        // icon.
+        tapInside(row);
+        Screens.waitUntil("pdf opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfRenderActivityForDownloadedDocs.class.getName(), open.getComponent().getClassName());
+        assertEquals(fileName, open.getStringExtra("fileName"));
+        return Screens.open(PdfRenderActivityForDownloadedDocs.class, open);
+    }
+
+    /**
+     * Pages a viewer of a document with the given number of pages from its first page to its last
+     * and back one, checking that previous and next switch on and off at the ends.
+     */
+    private static void pageThrough(PdfRenderActivityForDownloadedDocs viewer, int pages) {
+        View previous = viewer.findViewById(R.id.buttonPreDoc);
+        View next = viewer.findViewById(R.id.buttonNextDoc);
+        // The viewer opens on the first page, so only next is enabled.
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // Each press of next moves one page on: previous stays enabled from page two, and next
+        // turns off only on the last page, so a three-page document takes two presses.
+        for (int page = 2; page <= pages; page++) {
+            next.performClick();
+            assertTrue(previous.isEnabled());
+            assertEquals(page < pages, next.isEnabled());
+        }
+        previous.performClick();
+        assertTrue(next.isEnabled());
     }
 
     /** A tap on the row's name, away from its share icon. */
